The loading box always shows the rotating spinner next to its message. A caller that wants to reuse the same box for a plain status line, such as a result or an error after loading, cannot do so. Whatever the text says, the spinner keeps turning and implies work is still going on. Callers need a way to show the message without the spinner, either from the start or by switching it off and on later. A hidden spinner should stop animating and leave no empty gap, so the message stays centred. Existing callers should see no change.

Today `setupView` builds the spinner through `createSpinner`, keeps it only in a local variable, adds it as the first child and forgets it. The `Animation` is also local to `createSpinner`, and `startAnimation` is called on it straight away. Once the constructor returns, nothing outside the layout holds the spinner or its animation. The only handle the class offers is `messageView`, through `setMessage`. So the view can change its text but can never drop the loading indication. That is the gap: the box can only ever say "still working".

The fix is to keep both the spinner and its animation in fields, `spinnerView` and `spinnerAnimation`, and to expose a switch `setSpinnerVisible(boolean)` with a matching `isSpinnerVisible()`. I also want a second constructor, `LoadingView(Context, boolean showSpinner)`. It delegates to the existing one and then applies the flag, so a caller that wants a plain message box can ask for it in one line. The one-argument constructor stays untouched. `new LoadingView(activity)` followed by `setMessage(...)` is how both known callers use the class, and they keep getting a spinning box exactly as now.

Another approach would be to skip adding the spinner altogether when it is not wanted. That would fix the choice at construction time, and turning it on later would mean adding a child again. Toggling visibility is simpler and keeps the layout the same in every state. It works because `LinearLayout` skips `GONE` children entirely when it measures and lays them out, and that includes their margins. The spinner's `rightMargin` lives in its own `LayoutParams`, so hiding the spinner also removes the gap, and the message moves to the centre under `Gravity.CENTER`. I use the inherited `VISIBLE` and `GONE` constants unqualified, since the class is itself a view, so no new import is needed.

Stopping the rotation matters as much as hiding the image. The rotation is probably set to repeat for as long as the spinner exists. A gone view that still holds a running animation is wasted work and may keep invalidating. So hiding calls `clearAnimation()` before `setVisibility(GONE)`. Showing does the reverse: `setVisibility(VISIBLE)`, then `startAnimation(spinnerAnimation)`, reusing the same animation object, which `startAnimation` resets to its start. The comment in `createSpinner` saying the rotation starts as soon as the spinner is created stays true, because the spinner still starts animating there.

One edge case is calling the switch with the state it already has. If `setSpinnerVisible(true)` is called on a spinner that is already visible, it would restart the animation and make the spinner jump back to its starting angle. An early return when `visible == isSpinnerVisible()` avoids that. Calling `setSpinnerVisible(false)` twice is harmless either way, but the same guard covers it. Both constructors run `setupView` first, so `spinnerView` is always set before the switch can be reached, just as `messageView` is for `setMessage`.

Here is an example on a 1080 px wide screen, using the values the existing comment gives. The spinner is 54 px square with a 36 px gap, the padding is 54 px on each side, and the height is 169 px. With the spinner shown, the wrapped width is 54 + 54 + 36 + text width + 54, so 198 px plus the text. With the spinner hidden, the width is 54 + text width + 54, so 108 px plus the text: 90 px narrower, with the message centred and the height still 169 px. Any existing call such as `new LoadingView(this)` then `setMessage("加载中...")` gives the first result, exactly as today.

Nothing else in the class needs to change. `setupView` now assigns the field instead of a local and adds `spinnerView` instead of `spinner`. The background, padding, text size and default text all stay as they are. `setMessage` is independent of the spinner, so a caller can switch the spinner off and change the text in either order.

A test should check four things. A view built with `false` has a spinner with visibility `GONE` and no animation attached. Switching it on makes it `VISIBLE` and attaches `spinnerAnimation`. Switching it off again clears the animation. Calling `setSpinnerVisible(true)` twice does not replace or restart the animation. A measurement check with a fixed screen width would pin down that the hidden state is narrower by the spinner size plus its margin.

@@ -20,6 +20,8 @@
 
 public class LoadingView extends LinearLayout {
 	private TextView messageView;
+	private ImageView spinnerView;
+	private Animation spinnerAnimation;
 	private int unit;
 
 	public LoadingView(Context context) {
@@ -27,13 +29,21 @@
 		setupView(context);
 	}
 
+	/**
+	 * Builds the view and then shows or hides the spinner; false gives a plain message box.
+	 */
+	public LoadingView(Context context, boolean showSpinner) {
+		this(context);
+		setSpinnerVisible(showSpinner);
+	}
+
 	private ImageView createSpinner(Context context) {
 		ImageView spinner = new ImageView(context);
 		spinner.setImageDrawable(DrawableUtils.loadDrawableFromAssets(
 				context, "yzsdk_icon/loading"));
-		Animation animation = new LoadingRotateAnimation(context);
+		spinnerAnimation = new LoadingRotateAnimation(context);
 		// The rotation starts as soon as the spinner is created.
-		spinner.startAnimation(animation);
+		spinner.startAnimation(spinnerAnimation);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				30 * unit / 600, 30 * unit / 600);
 		param.rightMargin = 20 * unit / 600;
@@ -52,7 +62,7 @@
 		// Sizes are expressed per 600 units of screen width. On a 1080 px screen, the spinner is
 		// 30 * 1080 / 600 = 54 px, its gap is 36 px, the text is 50 px and the height is 169 px.
 		unit = DisplayUtil.getScreenWidth(context);
-		ImageView spinner = createSpinner(context);
+		spinnerView = createSpinner(context);
 		messageView = createMessage(context);
 		messageView.setText("加载中...");
 		setBackgroundDrawable(new RoundDrawable(context, 0xb3000000));
@@ -61,7 +71,7 @@
 		setLayoutParams(param);
 		int pad = 30 * unit / 600;
 		setPadding(pad, pad, pad, pad);
-		addView(spinner);
+		addView(spinnerView);
 		addView(messageView);
 		this.setGravity(Gravity.CENTER);
 	}
@@ -72,4 +82,26 @@
 	public void setMessage(String msg) {
 		messageView.setText(msg);
 	}
+
+	/**
+	 * Shows or hides the spinner. A hidden spinner stops rotating and takes no space, the gap
+	 * beside it included, so the message sits alone in the middle. Showing it again restarts
+	 * the rotation.
+	 */
+	public void setSpinnerVisible(boolean visible) {
+		if (visible == isSpinnerVisible()) {
+			return;
+		}
+		if (visible) {
+			spinnerView.setVisibility(VISIBLE);
+			spinnerView.startAnimation(spinnerAnimation);
+		} else {
+			spinnerView.clearAnimation();
+			spinnerView.setVisibility(GONE);
+		}
+	}
+
+	public boolean isSpinnerVisible() {
+		return spinnerView.getVisibility() == VISIBLE;
+	}
 }
